The sign-in dialog exists to tell users how many points they have just earned, yet the number simply sits there, fully formed, from the moment it opens. The reward is easy to miss. When the dialog first opens, the points should count up from zero and settle quickly on the earned amount. Small rewards must not leave a zero hanging on screen, and text that is not a positive whole number should appear at once, as today. A dialog restored after recreation should go straight to the final figure, and closing it mid-count must be safe.

Today initData takes the "points" string out of the arguments, puts 金币 into tv_unit and hands the string straight to tv_points. That one setText call is everything that happens to the number. It is correct, but the figure is already final on the first frame, so nothing draws the eye to the one value this dialog is there to present.

What I want is a short count from zero to the earned amount. The platform's ValueAnimator fits that directly: it produces a run of integers over a duration, and its update listener can write each one into tv_points. I could post a chain of delayed runnables to the view instead, but then I would be writing my own timing and easing, plus a callback to remove later. The animator gives me all of that with a single object to cancel.

The value reaches this code as text, so I first have to find out whether it can be counted at all. I parse it with Integer.parseInt and treat a NumberFormatException as zero, which also covers a missing string, a decimal such as "2.5" and anything beyond the int range. Only a result above zero starts the count. Zero, negatives and unparseable text go through the same setText(points) call as now, so those users see exactly the string they see today.

Duration needs more care than it first seems to. The integer evaluator truncates, so with an end value of 1 the animated value stays 0 until the fraction reaches one. A fixed 800 ms would therefore show a user who earned a single point a zero for the best part of a second, which is worse than no animation. I scale the time instead: 40 ms per point, capped at 800 ms. One point resolves in 40 ms, and anything from 20 points up takes the full 800. The step is a long constant, so multiplying even the largest int by it cannot overflow before the cap applies.

Taking "15" as an example, the present code shows 15 immediately. With the change it parses to 15 and runs for 600 ms. A DecelerateInterpolator with its default factor is at fraction 0.75 halfway through, so the view reads 11 at about 300 ms and 15 at the end. For "500" the uncapped time would be 20000 ms, the cap brings it to 800, and the halfway reading is 375. For "2.5" parsing fails, no animator is created, and the text appears at once as before.

I also want the resting text to be the argument itself and not a number formatted again from the parsed int. parseInt accepts forms such as "+5" or "007", and those would otherwise settle as 5 and 7. So when the animated fraction reaches one, the listener writes points back verbatim. Whatever string came in is what the dialog ends on, which keeps the final state identical to today's for every input.

Recreation is the next case. If the dialog comes back after a rotation, replaying the reward would suggest that the user has earned it a second time. initData already receives savedInstanceState, so a non-null bundle is my signal to skip the count and show the text directly. That relies on the base class passing the real bundle through, which it probably does given the signature, but it is worth confirming on a device.

The animator also adds a lifetime problem that a single setText never had. The user can close the dialog during those 800 ms, and the listener would then keep writing to tv_points after the view has gone. The base class probably unbinds the fields as part of view teardown, in which case the next frame would hit a null view. I cancel in onDestroyView, ahead of the super call, so that no update can arrive once the views are released. I prefer that to cancelling in the close handler, because every way of closing the dialog, as well as recreation, ends in the view being destroyed.

Callers need nothing new. SigninActivity builds the dialog with newInstance(info) and shows it, and that keeps compiling and working the same way. The one difference it will notice is the brief count on first display. I am not adding a switch to turn it off, since that call has no reason to choose and a flag would only widen the factory method. The listener is an anonymous class, so I make no assumption about the language level of the build.

Two comments stop being true and have to move with the code. The one on points says that the text is shown once in initData and that nothing else reads it, whereas now the parser and the listener read it too. The summary at the top says only that the two text views are filled, so it should mention the count and when it is skipped.

Tests should pin down the end states more than the individual frames. "15" with a null bundle should start at 0 and finish on "15", "1" should finish within its 40 ms, and "+5" should finish on "+5". "0", "-3" and "2.5" should show their text at once, as should "15" with a non-null bundle. One more should destroy the view mid-count and check that no later update touches it. I would also look at the number on a real screen, because a centred figure may shift slightly as it gains digits.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog with a points value. newInstance stores the points as a string
- * argument, and initData reads that argument back and fills the two text views. The close image
+ * argument, and initData reads that argument back and fills the two text views. When the dialog
+ * first opens, a positive whole number counts up from zero; any other text, and any restored
+ * dialog, shows the final text at once. The close image
  * dismisses the dialog. setupFragmentComponent wires the presenter through the Dagger component,
  * and setWindowAttributes and initDialogAnim supply the window size, background and animation
  * style to the base class.
  */
 package com.velridor.tsyt.mvp.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class SigninDialogFragment extends MvpDialogFragment<SigninDialogPresenter> implements SigninDialogContract.View {
+    /**
+     * Count-up time per point in milliseconds, so that a small reward does not linger on zero.
+     */
+    private static final long POINTS_ANIM_STEP = 40L;
+    /**
+     * Longest count-up time in milliseconds, however many points there are.
+     */
+    private static final long POINTS_ANIM_MAX = 800L;
     @BindView(R.id.iv_close)
     ImageView iv_close;
     @BindView(R.id.tv_unit)
@@ -39,10 +51,14 @@
     @BindView(R.id.tv_points)
     TextView tv_points;
     /**
-     * Points text copied from the arguments in initData and shown once there; nothing else reads
-     * it.
+     * Points text copied from the arguments in initData. It is what the dialog finally shows,
+     * either at once or when the count-up ends.
      */
     private String points;
+    /**
+     * Running count-up, or null if none was started for the current view.
+     */
+    private ValueAnimator pointsAnimator;
     public static SigninDialogFragment newInstance(UserSignInfo userSignInfo) {
         SigninDialogFragment fragment = new SigninDialogFragment();
         Bundle bundle = new Bundle();
@@ -75,7 +91,42 @@
         // through newInstance.
         points = arguments.getString("points");
         tv_unit.setText("金币");
-        tv_points.setText(points);
+        // A restored dialog skips the count, so the reward does not look earned twice.
+        int pointsValue = savedInstanceState == null ? parsePoints() : 0;
+        if (pointsValue > 0) {
+            startPointsAnim(pointsValue);
+        } else {
+            tv_points.setText(points);
+        }
+    }
+
+    /**
+     * Reads the points text as a whole number, or gives 0 if it is not one.
+     */
+    private int parsePoints() {
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startPointsAnim(int pointsValue) {
+        pointsAnimator = ValueAnimator.ofInt(0, pointsValue);
+        pointsAnimator.setDuration(Math.min(pointsValue * POINTS_ANIM_STEP, POINTS_ANIM_MAX));
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    tv_points.setText(String.valueOf(animation.getAnimatedValue()));
+                } else {
+                    // End on the text as it was passed in, not on a reformatted number.
+                    tv_points.setText(points);
+                }
+            }
+        });
+        pointsAnimator.start();
     }
     @OnClick({R.id.iv_close})
     public void onClick(View v) {
@@ -106,4 +157,14 @@
     protected int initDialogAnim() {
         return R.style.BaseDialogStyle;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class tears the view down, so no update reaches it afterwards.
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
